The height calculations for matching cards always assume that the card spans the whole screen and that its texts use the small title size. A card shown in a narrower space, such as one pane of a tablet layout, gets rows that are too short, because its text wraps onto more lines than were measured. Callers should be able to state how much width the card has and which text size it uses, for both choices and remediation. A width that is not known yet, or too small for any text, should count as the screen width. Existing calls must return the same heights as today.

Both height calculations start from the same assumption. `calculateMaxChoiceHeight` and `calculateRemediationHeight` each read `displayMetrics.widthPixels` and subtract the parent's margins, its paddings and `dpToPx(MARGIN_OFFSET)`. What remains is the width in which the text is measured. The choice calculation multiplies it by the fraction from `R.fraction.match_cell_choice_percentage`, while the remediation uses all of it. Neither function has a parameter through which a caller can say that the card is given less than the screen.

That assumption holds for a card that fills the screen, and it fails for a card in a narrower container. If the text is measured in a width larger than the real one, it needs fewer lines in the measurement than it needs when it is drawn. The resulting height is then too small, and the last lines of a choice or a remediation have no room. The minimum heights hide this for short texts only.

The text size has the same problem. Both functions pass `R.dimen.text_scale_title_small` straight to the measuring code. A card in a narrow pane is a likely place for a different size, and then the measured height does not belong to the text that is drawn. Since width and text size together decide how the text wraps, I want callers to be able to set both.

Some example values make the width problem concrete. Say the screen is 1080 px wide, the parent's margins and paddings add up to 84 px, and `dpToPx(MARGIN_OFFSET)` gives 96. Then 180 px are taken and 900 px remain. With a fraction of 0.5, `cellWidth` is 450. If the card really sits in a pane of 540 px, the present code still arrives at 450, because the pane's width never enters the calculation.

With a stated container width of 540, the new calculation takes off the same 180 px and leaves 360, so `cellWidth` becomes 180. A text that is 400 px long on a single line fits on one line in 450 px, but it needs at least three lines in 180 px. For the remediation the same inputs give 360 instead of 900. These are the widths that the pane really offers.

I add the two settings as optional parameters, `containerWidth` and `textSizeId`, on both functions. Their defaults are the screen width and the small title size, so a call that omits them goes through the same arithmetic as before. `ProbeCardMatchQuestion` and `ProbeCardMatchResult` both call these functions with `givenContent` as the parent, and those calls keep compiling because the existing parameters keep their names and their order.

An obvious alternative is to read `parent.width` inside the functions and use it whenever it is set. I decide against that for two reasons. It would change the heights of existing cards without any caller asking for it. The result would also depend on whether the parent has been laid out yet, so the same card could get different heights on two calls. An explicit argument keeps that decision with the caller.

The meaning of the width has to be precise, because the calculation subtracts the parent's margins. A caller who passes the parent's own width would have those margins taken off twice in effect. I therefore define `containerWidth` as the width of the space that holds the parent, with the parent's margins included. That is the same role the screen width plays today, and the parameter documentation says so.

A view reports a width of 0 before its first layout, and a caller can easily pass such a value on. For this reason I use 0 as the default and name it `USE_SCREEN_WIDTH`. A container that has not been measured yet then leads to the present result. A nullable parameter would need a second rule for 0 anyway, so it would only add another way of saying the same thing.

A positive width can still be too small. With 180 px taken, a container of 150 px would leave -30 px, and a negative width is no sensible input for measuring text. In that case I also fall back to the screen width, which gives 900 px here, because such a container cannot show the text at any height. The check tests that `containerWidth` itself is above 0 as well as that some width remains. This matters with negative margins: the subtraction could then yield a positive number even for the default of 0, and an existing call would get a different result.

The two functions currently repeat the same subtraction. If I put the container rule into each of them, the fallback could later drift apart between choices and remediation. I move the shared part into a private helper, `getContentWidth`, which returns the width left for text. The cast to `ViewGroup.MarginLayoutParams` moves there too, together with the comment that it throws for other layout params. The choice calculation keeps its own multiplication by the fraction.

For the text size, `getRowHeightTextProbe` already accepts a `textSizeId`, so the choice calculation only has to pass the new argument on for the movable and the fixed text alike. The remediation calls `measureTextHeight` directly and gets the argument there. The minimum heights stay in force: the choice height still ends in `maxOf(choiceHeight, minHeight)`, so a smaller text size never pushes a row below the minimum.

I also put `@JvmOverloads` on both functions. The Kotlin callers do not need it, but a default value alone is no help to Java code, which would have to pass every argument. Whether any Java code calls these functions still has to be checked. The annotation keeps the shorter signatures available either way, at no cost to the Kotlin side.

A test should first pin down that the short call and a call with `USE_SCREEN_WIDTH` and `R.dimen.text_scale_title_small` give equal heights, for choices and for remediation. It should then show that a long text gets a greater height in a container of half the screen width than at full width. A width of 0, a negative width and a positive width smaller than the space already taken should all give the full-screen height. Finally, a larger text size should raise the height of a long text, while an empty text still yields the minimum.

@@ -22,6 +22,13 @@
          */
         private const val MARGIN_OFFSET = 48
 
+        /**
+         * Container width that stands for the full width of the screen. A view also reports this
+         * width before its first layout, so a container that is not laid out yet is measured as
+         * if it spanned the screen.
+         */
+        const val USE_SCREEN_WIDTH = 0
+
         private fun getRowHeightTextProbe(
             parent: ViewGroup,
             longestText: String,
@@ -29,6 +36,28 @@
             textSizeId: Int,
         ): Int =
             measureTextHeight(cellWidth, longestText, textSizeId, parent.context)
+
+        /**
+         * The width in pixels that is left for text in [parent] after its margins, its paddings and
+         * the offset are taken off. Falls back to the screen width when [containerWidth] is not
+         * positive or leaves no room for text.
+         */
+        private fun getContentWidth(parent: ViewGroup, containerWidth: Int): Int {
+            // The parent's layout params must be MarginLayoutParams, or this cast throws.
+            val lp = parent.layoutParams as ViewGroup.MarginLayoutParams
+            val takenWidth: Int = (lp.leftMargin + lp.rightMargin + parent.paddingLeft + parent.paddingRight) +
+                dpToPx(MARGIN_OFFSET)
+
+            // Negative margins can make the remaining width positive even for USE_SCREEN_WIDTH, so
+            // the container width itself is checked too.
+            val remainingWidth = containerWidth - takenWidth
+            if (containerWidth > USE_SCREEN_WIDTH && remainingWidth > 0) {
+                return remainingWidth
+            }
+
+            val screenWidth = parent.context.resources.displayMetrics.widthPixels
+            return screenWidth - takenWidth
+        }
 
         /**
          * Expand the prompt answers to a [MatchOptionSet].
@@ -111,20 +140,30 @@
 
         /**
         Figure out how tall all the matching cell choices need to be.
-         */
-        fun calculateMaxChoiceHeight(parent: ViewGroup, longestMovableText: String, longestFixedText: String?): Int {
-
-            // cell width: fraction of the screen width minus paddings and margins
+
+        By default the card is measured as if it spanned the screen. A card in a narrower place,
+        such as one pane of a tablet layout, can pass the width and the text size it really has.
+
+        @param containerWidth the width in pixels of the space that holds the parent, including the
+        parent's margins. [USE_SCREEN_WIDTH], a negative width and a width that leaves no room for
+        text all mean the screen width.
+        @param textSizeId the dimension resource of the text size that the choices are shown in.
+         */
+        @JvmOverloads
+        fun calculateMaxChoiceHeight(
+            parent: ViewGroup,
+            longestMovableText: String,
+            longestFixedText: String?,
+            containerWidth: Int = USE_SCREEN_WIDTH,
+            textSizeId: Int = R.dimen.text_scale_title_small,
+        ): Int {
+
+            // cell width: fraction of the container width minus paddings and margins
             val defaultCellWidthPercentage: Float = parent.resources.getFraction(R.fraction.match_cell_choice_percentage, 1, 1)
-            val screenWidth = parent.context.resources.displayMetrics.widthPixels
-            // The parent's layout params must be MarginLayoutParams, or this cast throws.
-            val lp = parent.layoutParams as ViewGroup.MarginLayoutParams
+            val contentWidth = getContentWidth(parent, containerWidth)
             // The cell takes a fraction of what remains after margins, paddings and the offset.
             // With 900 px remaining and a fraction of 0.5, cellWidth is 450.
-            val cellWidth: Int = ((screenWidth
-                        - (lp.leftMargin + lp.rightMargin + parent.paddingLeft + parent.paddingRight)
-                        - dpToPx(MARGIN_OFFSET)
-                    ) * defaultCellWidthPercentage).toInt()
+            val cellWidth: Int = (contentWidth * defaultCellWidthPercentage).toInt()
 
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.probe_matching_choice_layout, parent, false)
@@ -133,8 +172,10 @@
             val minHeight = parent.resources.getDimension(R.dimen.match_row_min_height).toInt()
             // The longest movable and fixed texts are measured in a cell's width, so every choice
             // cell gets the taller one's height.
-            val choiceHeight: Int = maxOf(getRowHeightTextProbe(parent, longestMovableText, cellWidth, R.dimen.text_scale_title_small),
-                getRowHeightTextProbe(parent, longestFixedText ?: "", cellWidth, R.dimen.text_scale_title_small))
+            val choiceHeight: Int = maxOf(
+                getRowHeightTextProbe(parent, longestMovableText, cellWidth, textSizeId),
+                getRowHeightTextProbe(parent, longestFixedText ?: "", cellWidth, textSizeId),
+            )
             parent.removeView(layout)
             // Short or empty text still yields at least the minimum row height.
             return maxOf(choiceHeight, minHeight)
@@ -142,18 +183,27 @@
 
         /**
         Figure out how tall the matching cell remediation needs to be.
-         */
-        fun calculateRemediationHeight(parent: ViewGroup, remediation: String): Int {
-            val screenWidth = parent.context.resources.displayMetrics.widthPixels
-            val lp = parent.layoutParams as ViewGroup.MarginLayoutParams
+
+        @param containerWidth the width in pixels of the space that holds the parent, including the
+        parent's margins. [USE_SCREEN_WIDTH], a negative width and a width that leaves no room for
+        text all mean the screen width.
+        @param textSizeId the dimension resource of the text size that the remediation is shown in.
+         */
+        @JvmOverloads
+        fun calculateRemediationHeight(
+            parent: ViewGroup,
+            remediation: String,
+            containerWidth: Int = USE_SCREEN_WIDTH,
+            textSizeId: Int = R.dimen.text_scale_title_small,
+        ): Int {
             // Remediation spans the whole remaining width, with no percentage applied.
-            val remediateWidth: Int = (screenWidth - (lp.leftMargin + lp.rightMargin + parent.paddingLeft + parent.paddingRight) - dpToPx(MARGIN_OFFSET))
+            val remediateWidth: Int = getContentWidth(parent, containerWidth)
             val density = parent.resources.displayMetrics.density
             val minRemediateHeight = parent.resources.getDimension(R.dimen.remediation_min_height).toInt()
             val measuredHeight = measureTextHeight(
                 remediateWidth,
                 remediation,
-                R.dimen.text_scale_title_small,
+                textSizeId,
                 parent.context
             )
             // Empty or short remediation text is given at least the minimum remediation height.
